The category picker loses the user's place when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone several levels down returns to the root list with only the root tab and must drill down again.

The picker should come back with the same row of tabs and the same level open, and that level's list should respect whatever text is in the search box when it arrives. Tapping any tab whose list is not in memory should load it. Text typed at other levels need not survive.

The picker keeps its whole position in memory. The row of tabs is built as the user drills down, `mCurCategoryId` names the level on screen, and `mCategoryDataList` holds the lists fetched so far. At the end of `onCreate` the screen always calls `getCategoryList("1")`, whatever `savedInstanceState` holds. So a recreated picker starts from the root, even though Android handed it a bundle that could have carried the position.

An example shows the gap. Suppose a user opens a row named Phones with id 7, then types "case" in the search box, and the activity is recreated. Under the present lines the new instance has an empty `mCategoryDataList`, a null `mCurCategoryId` and no Phones tab, and it asks for the children of "1". The response handler sees the null id, makes "1" current and shows the root list. The user has to find Phones again.

What is worth saving is small: the ids and names of the tabs in order, and the current id. I don't want to put the category lists themselves in the bundle. They can be long, saved state has a tight size limit, and the server can supply them again from an id. Two string lists and one string describe the path completely, because each tab carries its id as its tag and its name as its text.

I considered saving only the current id. That would bring the right list back but leave the tab row showing the root alone, with no way up except starting over, and there is nothing to rebuild the ancestors' names from. Saving every tagged tab also preserves any that sit deeper than the current one, so the row comes back exactly as it was left, not trimmed to the current level.

To rebuild the row I need the tab creation that currently sits inside the row click handler. I move it to `addCategoryTab`, which takes an id and a name, and the drill-down uses it too. The order in the drill-down still matters: the new id becomes current before anything is loaded, since the response handler only shows a list whose id matches `mCurCategoryId`. I keep the selected state and the white text as they are there today.

Restoring then ends by passing the saved current tab to `parseTabClick`. That is the route a real tap takes, so the highlight, the current id and the list should all be set in one place and not in a second copy that could drift. Each tab made by `addCategoryTab` is born selected and white, so this step also has to return the others to the normal style. As far as I know the tap handling does that for every tagged tab, but it deserves a look on a device with three or more tabs.

The tap route has a gap of its own that restoring would expose. It calls `updateItemList` with `mCategoryDataList.get(mCurCategoryId)` and never requests anything when the entry is missing. In normal use a level was usually loaded before the user could leave it, so this rarely shows. After restoring at id 7, though, nothing has been fetched for "1", and a tap on the root tab would hand the adapter a null list and stop there.

The drill-down already has the right rule: show the cached list if there is one, otherwise request it. I lift that into `showCurrentLevel` and use it in both places. With the example above, tapping root after the restore finds no entry for "1", clears the adapter and calls `getCategoryList("1")`. A side effect is that a tab whose earlier request failed is requested again when the user comes back to it, which is what the task wants from any list not in memory.

In the uncached branch I also set `mCurrentShowList` to a new empty list. Today the drill-down clears the adapter but leaves that field pointing at the parent's rows while the request is running. Row clicks index into it, so it ought to match what is shown. I call `dismissEmptyResult` there as well: if the user leaves a level whose filter matched nothing, the list is hidden, and the arriving rows would otherwise be bound to a view nobody can see.

The search text is the next thing to settle. The platform puts back the text of an `EditText` that has an id, and `searchEdt` has one, so I don't save it separately. But the text returns before the request does. The filter that a text change schedules would run after its short delay, quite possibly with nothing cached for the level yet, and the response handler binds the full list without looking at the box. The user would see "case" above an unfiltered list.

So when the response belongs to the current level and the box is not empty, the handler calls `filterListContent` with the text straight after binding. If id 7 returns "Phone Case" and "Charger" while the box holds "case", the present handler leaves both rows on screen; the new one leaves only "Phone Case", assuming the filter ignores case as I believe it does. The same holds for text typed while a slow level is still loading. With an empty box the handler does exactly what it does now.

The text of the other levels does need a decision. A tap on a tab normally brings back what was saved for that level, and after recreation nothing has been saved for the ancestors. If I left it so, "case" would probably stay in the box after moving up to the root and filter a level it was never typed at. I therefore give each restored tab an empty snapshot: blank text and no rows. The blank rows last only until the requested list is bound, or until the delayed filter runs over a list that is already cached.

If the activity is saved before the first response, `mCurCategoryId` is still null. `restoreCategoryPath` then returns false and `onCreate` requests the root as it does on a fresh start. The root tab is always created in `onCreate`, so restoring skips the id "1" when adding tabs but still gives it a snapshot. I declare `onSaveInstanceState` public because that compiles whatever visibility the base class chose. `ProductListingActivity` launches the picker with a plain intent and needs no change, since no launch extra or result is touched.

Tests should recreate the activity two levels down and check the tab names, their order, which one is selected and which id is requested. They should then tap the root tab and expect a request for "1" and an empty search box. One case should recreate with text in the box and check that the arriving list is filtered, and one should recreate before any response and expect an ordinary start. Fetching the restored level again costs one request per recreation, which I accept in exchange for a small bundle.

@@ -84,6 +84,13 @@
     private static final String OPT_TYPE_QUERY_HISTORY = "queryCategoryHistory";
     private static final String OPT_TYPE_QUERY_SUGGEST = "categorySuggestAsyncOpt";
 
+    /**
+     * Saved state keys: ids and names of all tabs in row order, and the id of the level on screen.
+     */
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+
     private LinearLayout tabCategory;
     private CategoryListAdapter mCategoryListAdapter;
     private ListView listView;
@@ -101,8 +108,8 @@
     private HashMap<String, ArrayList<Category>> mCategoryDataList = new HashMap<>();
 
     /**
-     * Id of the level on screen; it stays null until the first response arrives or a row is
-     * opened.
+     * Id of the level on screen; it stays null until the first response arrives, a tab or row is
+     * opened, or a saved path is restored.
      */
     private String mCurCategoryId;
 
@@ -196,27 +203,13 @@
                 saveTabStatus();
 
                 // add a new tab
-                View categoryTabLayout = LayoutInflater.from(this).inflate(R.layout.item_category_tab_layout, null);
-                TextView tvTabCategory = categoryTabLayout.findViewById(R.id.tv_tab_category);
-                tvTabCategory.setText(item.name);
-                tvTabCategory.setSelected(true);
-                tvTabCategory.setTextColor(Color.WHITE);
-                tabCategory.addView(categoryTabLayout);
                 // The new child id becomes current before loading, so getCategoryList will show
                 // the response for it.
-                categoryTabLayout.setTag(mCurCategoryId = String.valueOf(item.id));
-                categoryTabLayout.setOnClickListener(v -> parseTabClick(v));
+                mCurCategoryId = String.valueOf(item.id);
+                addCategoryTab(mCurCategoryId, item.name);
 
                 // load the new list
-                mCategoryListAdapter.cleanItemList();
-                // A cached level shows at once; otherwise the list stays empty, because it was
-                // cleaned above, until the request returns.
-                if (null != mCategoryDataList.get(mCurCategoryId)) {
-                    mCurrentShowList = mCategoryDataList.get(mCurCategoryId);
-                    mCategoryListAdapter.updateItemList(mCategoryDataList.get(mCurCategoryId));
-                } else {
-                    getCategoryList(String.valueOf(mCurCategoryId));
-                }
+                showCurrentLevel();
 
                 // Clearing the text fires the TextWatcher, which re-filters the new level after
                 // the delay.
@@ -224,10 +217,82 @@
             }
         });
 
-        getCategoryList("1");
+        if (!restoreCategoryPath(savedInstanceState)) {
+            getCategoryList("1");
+        }
 
         initSearchBar();
         initRecentAndRecommend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tabIds = new ArrayList<>();
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (int i = 0; i < tabCategory.getChildCount(); i++) {
+            View tab = tabCategory.getChildAt(i);
+            if (null != tab.getTag()) {
+                tabIds.add((String) tab.getTag());
+                tabNames.add(((TextView) tab.findViewById(R.id.tv_tab_category)).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_TAB_IDS, tabIds);
+        outState.putStringArrayList(STATE_TAB_NAMES, tabNames);
+        outState.putString(STATE_CURRENT_ID, mCurCategoryId);
+    }
+
+    /**
+     * Rebuilds the saved tabs and opens the saved level as if its tab had been tapped. Returns
+     * false when there is no saved level, so that the caller starts from the root.
+     */
+    private boolean restoreCategoryPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CURRENT_ID) == null)
+            return false;
+
+        ArrayList<String> tabIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+        ArrayList<String> tabNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+        for (int i = 0; i < tabIds.size(); i++) {
+            // The root tab already exists.
+            if (!"1".equals(tabIds.get(i))) {
+                addCategoryTab(tabIds.get(i), tabNames.get(i));
+            }
+            // An empty snapshot keeps one level's search text from leaking into another.
+            mCategoryTabsStatus.put(tabIds.get(i), new TabStatus<>("", new ArrayList<Category>()));
+        }
+        parseTabClick(tabCategory.findViewWithTag(savedInstanceState.getString(STATE_CURRENT_ID)));
+        return true;
+    }
+
+    /**
+     * Appends a tab in the selected style, tagged with its category id.
+     */
+    private void addCategoryTab(String id, String name) {
+        View categoryTabLayout = LayoutInflater.from(this).inflate(R.layout.item_category_tab_layout, null);
+        TextView tvTabCategory = categoryTabLayout.findViewById(R.id.tv_tab_category);
+        tvTabCategory.setText(name);
+        tvTabCategory.setSelected(true);
+        tvTabCategory.setTextColor(Color.WHITE);
+        tabCategory.addView(categoryTabLayout);
+        categoryTabLayout.setTag(id);
+        categoryTabLayout.setOnClickListener(v -> parseTabClick(v));
+    }
+
+    /**
+     * Shows the level named by mCurCategoryId: a cached level at once, any other as an empty list
+     * until its request returns.
+     */
+    private void showCurrentLevel() {
+        mCategoryListAdapter.cleanItemList();
+        if (null != mCategoryDataList.get(mCurCategoryId)) {
+            mCurrentShowList = mCategoryDataList.get(mCurCategoryId);
+            mCategoryListAdapter.updateItemList(mCurrentShowList);
+        } else {
+            mCurrentShowList = new ArrayList<>();
+            // The level left behind may have hidden the list with an empty search result.
+            dismissEmptyResult();
+            getCategoryList(mCurCategoryId);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -260,6 +325,11 @@
                                 mCurCategoryId = id;
                                 mCurrentShowList = (ArrayList<Category>) categoriesList;
                                 mCategoryListAdapter.updateItemList(categoriesList);
+                                // The search box may already hold text, put back after recreation
+                                // or typed while the level was loading.
+                                if (searchEdt.length() > 0) {
+                                    filterListContent(searchEdt.getText().toString());
+                                }
                             }
                             AppMonitor.Alarm.commitSuccess("product_listing", "request_category");
                         }
@@ -323,9 +393,9 @@
             ((TextView) v.findViewById(R.id.tv_tab_category)).setTextColor(getResources().getColor(R.color.white));
 
             mCurCategoryId = (String) v.getTag();
-            // Shows the full cached list first; restoreTabStatus then replaces it when a snapshot
-            // exists.
-            mCategoryListAdapter.updateItemList(mCategoryDataList.get(mCurCategoryId));
+            // Shows the full cached list first, or requests it when it is not in memory;
+            // restoreTabStatus then replaces what is shown when a snapshot exists.
+            showCurrentLevel();
             restoreTabStatus(mCurCategoryId);
 
         }
